The official-playlist tests never open tag 1's list to check what it shows. Today only tag 2's list is checked for filtering. A playlist that belongs to two tags, 林间小憩, is only checked for being present, never for appearing once. The playback test also picks the row to click by turning a title's index in the collected titles into an adapter position. That only works while every earlier row is bound. The tests should confirm that tag 1 lists its own playlists and leaves out 咖啡馆, and that a two-tag playlist appears once under each tag. The playback test should click the row that actually shows 雨夜入眠.

The list tests open OfficialPlayListActivity with a tag_id extra and read the selected tab's titles through titles(). titles() gets the current fragment from the ViewPager's adapter, finds its contentlist RecyclerView, and collects the text of every bound row's tv_title. The first test opens tag 2. It waits for 咖啡馆, checks that 林间小憩 is there and that 雨夜入眠 is not. That is the only place where tag filtering is checked at all.

The comment in that test says 林间小憩 is also a 助眠 playlist, so it sits in two tags. Nothing checks how the list treats such a playlist. A list built by merging per-tag results, or by joining playlists with their tags, could show 林间小憩 twice. `contains` would still pass. Checking how often it occurs, not just whether it occurs, closes that gap, and Collections.frequency does it without any new helper.

The other direction is never checked. The playback test opens tag 1 and waits for 雨夜入眠, but only to have a row to click. It never asks whether tag 1's list leaves out a playlist that belongs only to tag 2. If the screen ignored tag_id and listed everything, the first test would catch it. But a screen that filtered correctly for tag 2 and listed everything for tag 1 would pass every current check. So I want a second list test that opens tag 1, waits until both 雨夜入眠 and 林间小憩 are bound, and then asserts that 林间小憩 appears once and that 咖啡馆 is absent. Tag 1 being the 助眠 tag is probably right: the playback test expects 雨夜入眠 there, and tag 2 excludes it. If the stub data puts 林间小憩 elsewhere, the wait in the new test times out, which is a clear failure rather than a silent pass.

The second weakness is how the playback test reaches its row. It calls row(lists, titles(lists).indexOf("雨夜入眠")). The comment beside it admits that the index into titles() equals the adapter position only while every earlier row is bound, because titles() skips rows without a view holder. Here is a concrete case. Suppose the adapter holds three rows, row 0 has no holder yet, and rows 1 and 2 show 林间小憩 and 雨夜入眠. titles() returns [林间小憩, 雨夜入眠], indexOf gives 1, and row(lists, 1) returns the 林间小憩 row. The click then routes to the wrong detail screen, and the later title assertion fails for a reason unrelated to the code under test. The same skip applies to rows whose tv_title is not a TextView.

The cure is to find the row by what it shows. A helper that walks the bound holders and returns the itemView whose tv_title reads the wanted text makes the click correct whatever the binding state of other rows. In the example above it returns the holder at position 2, the 雨夜入眠 row. If no bound row shows the title, it throws an AssertionError with the title as message, the same way likers() fails with the id.

I considered keeping index-based lookup and making titles() add a placeholder for unbound rows so indices line up. That would change what titles() returns: the filtering checks would see placeholder entries, and shown.contains would still work but Collections.frequency would need care. It also keeps the awkward two-step lookup. Matching on the title directly is simpler and keeps titles() returning only real titles.

Both titles() and row() repeat the same steps to reach the list: read R.id.vp, call instantiateItem for the current item, take the page's view, and find contentlist. They also differ. titles() calls finishUpdate after instantiateItem, as the PagerAdapter contract requires, and tolerates a missing pager, adapter or view. row() skips finishUpdate and dereferences everything. The new title-based helper needs the same lookup a third time. So I pull it into one contentList(screen) helper that does the full contract, including finishUpdate, and returns null while anything along the way is missing. titles() then keeps its loop over the list unchanged and just starts from that helper. row() keeps its signature and its throwing behaviour for an unbound position: it now also throws on a missing list through the null dereference, and it completes any pending fragment transaction like titles() does. row() is no longer called by the playback test, but I keep it, since it is a valid lookup by position and nothing requires removing it.

The comment on row() says it differs from titles() by not calling finishUpdate. That comment becomes false, so I rewrite it to say that the list now comes from the shared helper and that a missing list or unbound position throws. The comment in titles() about returning an empty list while the pager or adapter is missing moves to the helper's description, because that is now where the null case arises. titles() still returns an empty list in that case, since its loop condition already stops on a null list.

In the playback test, the two comment lines explaining the index assumption no longer apply. The click line becomes rowTitled(lists, "雨夜入眠").performClick(). The preceding wait for 雨夜入眠 in titles() stays. It still guarantees that the holder exists when the lookup runs, and the remark that clicking needs the row's view stays accurate.

The file's header describes the list tests as reading titles through titles() and the playback test as following the click's routed intent. I extend it to say that the playback test picks its row by the title it shows, and that the list tests also check the two-tag playlist appears once. That way the summary matches what the tests check.

For edge cases: the new tag 1 test waits on both titles. That avoids reading too early, when only one of them is bound, and then asserting on a partial list. The 咖啡馆 absence check is meaningful only after the list has loaded, and waiting for two of tag 1's own titles ensures that. The frequency checks use the same shown snapshot as the other assertions, so they are consistent with each other. Collections needs an import from java.util next to ArrayList and List.

None of this touches tearDown. The new list test does not set the service field, so tearDown only resets UserInfoRepository for it, as for the first test. The adapter tests and the items() and likers() helpers are unaffected.

What the tests now pin down is this. Tag 2 shows 林间小憩 exactly once and excludes 雨夜入眠. Tag 1 shows 雨夜入眠 and 林间小憩, with 林间小憩 exactly once, and excludes 咖啡馆. The playback flow clicks the row that displays 雨夜入眠 rather than whatever sits at a computed index. No existing assertion is dropped or loosened. The first test gains one check, and the playback test's route and title assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the official-playlist screens and the mix-list adapter. The list tests build
  * OfficialPlayListActivity with a tag_id extra against the stub server and read the selected tab's
- * titles from the ViewPager's current fragment through titles(). The playback test follows the
+ * titles from the ViewPager's current fragment through titles(); they check both tags' filtering
+ * and that a playlist of two tags is listed once under each. The playback test clicks the row that
+ * shows its playlist's title, follows the
  * click's routed intent into the detail screen and checks its collect and play buttons against the
  * stub server's live data and the music connection's now-playing item. The `service` field tells
  * tearDown whether that test brought up the service, connection and database, which then have to
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -71,9 +74,28 @@
         ListsTestSupport.waitFor(screen, () -> titles(screen).contains("咖啡馆"));
         List<String> shown = titles(screen);
         assertEquals(true, shown.contains("林间小憩"));
+        // 林间小憩 belongs to two tags; this tab must still list it only once.
+        assertEquals(1, Collections.frequency(shown, "林间小憩"));
         // A playlist of another tag must not appear, so the list is filtered by the tag and does
         // not just hold everything.
         assertEquals(false, shown.contains("雨夜入眠"));
+    }
+
+    @Test
+    public void aPlaylistOfTwoTagsIsListedUnderEach() throws Exception {
+        ListsTestSupport.start();
+        // Opens on tag_id 1, the tab of 雨夜入眠; 林间小憩 is listed under this tag as well as
+        // under tag_id 2.
+        OfficialPlayListActivity screen = Robolectric.buildActivity(OfficialPlayListActivity.class,
+                new Intent().putExtra("tag_id", 1)).setup().get();
+
+        // Both titles are waited for, so the checks below read a loaded list and not a partial one.
+        ListsTestSupport.waitFor(screen, () -> titles(screen).contains("雨夜入眠")
+                && titles(screen).contains("林间小憩"));
+        List<String> shown = titles(screen);
+        assertEquals(1, Collections.frequency(shown, "林间小憩"));
+        // 咖啡馆 belongs only to tag_id 2, so this tab filters by its own tag too.
+        assertEquals(false, shown.contains("咖啡馆"));
     }
 
     // Set only by the playback test; tearDown treats null as the sign that no service, connection
@@ -126,9 +148,9 @@
         OfficialPlayListActivity lists = listsScreen.get();
         // Clicking needs the row's view, so the test first waits until its title has been bound.
         ListsTestSupport.waitFor(lists, () -> titles(lists).contains("雨夜入眠"));
-        // The index into titles() is used as the adapter position; that holds only while every
-        // earlier row is bound, because titles() skips rows without a view holder.
-        row(lists, titles(lists).indexOf("雨夜入眠")).performClick();
+        // The row is found by the title it shows, so unbound earlier rows cannot shift the click
+        // onto another playlist.
+        rowTitled(lists, "雨夜入眠").performClick();
         // The click goes through the app's router, and routed() returns the intent it produced.
         // The detail screen is then built from that same intent so it receives the extras the list
         // passed.
@@ -223,34 +245,20 @@
     }
 
     private static View row(OfficialPlayListActivity screen, int position) {
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp);
-        // Asks the pager's adapter for the fragment at the current position; unlike titles(), this
-        // does not call finishUpdate and expects the page's view to exist.
-        androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter()
-                .instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView list = page.getView().findViewById(R.id.contentlist);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a
-        // position outside the bound rows throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The page's list comes from contentList(), as in titles(). A missing list, or a position
+        // outside the bound rows (findViewHolderForAdapterPosition returns null for a row that is
+        // not laid out), throws here.
+        return contentList(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The playlist titles of the selected tab's list. */
     private static List<String> titles(OfficialPlayListActivity screen) {
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp);
         List<String> titles = new ArrayList<>();
-        // Returns an empty list while the pager or its adapter is missing, so waitFor conditions
-        // can call this during loading.
-        if (pager == null || pager.getAdapter() == null) {
-            return titles;
-        }
-        androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter()
-                .instantiateItem(pager, pager.getCurrentItem());
-        // finishUpdate follows instantiateItem as the PagerAdapter contract requires, completing
-        // any fragment transaction that instantiateItem began.
-        pager.getAdapter().finishUpdate(pager);
-        View root = page.getView();
-        RecyclerView list = root == null ? null : root.findViewById(R.id.contentlist);
-        // The view and its adapter are checked again on each step, so a missing one gives an empty
+        // contentList() is null while the pager, its adapter or the page's view is missing, and
+        // then the loop below returns an empty list, so waitFor conditions can call this during
+        // loading.
+        RecyclerView list = contentList(screen);
+        // The list and its adapter are checked again on each step, so a missing one gives an empty
         // result. Unbound rows and rows whose title is not a TextView are skipped, so the list can
         // be shorter than the item count.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -262,4 +270,36 @@
         }
         return titles;
     }
+
+    /**
+     * The contentlist RecyclerView of the selected tab's page, or null while the pager, its adapter
+     * or the page's view is missing.
+     */
+    private static RecyclerView contentList(OfficialPlayListActivity screen) {
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter()
+                .instantiateItem(pager, pager.getCurrentItem());
+        // finishUpdate follows instantiateItem as the PagerAdapter contract requires, completing
+        // any fragment transaction that instantiateItem began.
+        pager.getAdapter().finishUpdate(pager);
+        View root = page.getView();
+        return root == null ? null : root.findViewById(R.id.contentlist);
+    }
+
+    /** The bound row of the selected tab's list whose title reads the given text. */
+    private static View rowTitled(OfficialPlayListActivity screen, String title) {
+        RecyclerView list = contentList(screen);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View shown = holder == null ? null : holder.itemView.findViewById(R.id.tv_title);
+            if (shown instanceof TextView && title.equals(((TextView) shown).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        // No bound row with that title fails the test with the title as the message.
+        throw new AssertionError(title);
+    }
 }
